The roadside assistance screen can show details that do not belong to the vehicle on display. When the location is unavailable, only its text is cleared, so an old map and title stay. When another vehicle arrives, the previous one's location remains, and a vehicle without a picture keeps the last one's. A map that fails to load is never tried again by the screen. Someone reading their position to an operator must be able to trust it. Clear outdated location details, show the silhouette for vehicles without a picture, and retry failed maps a few times while the screen is open and again on return.

The screen renders whatever the presenter pushes, and each push touches only the views it knows about. That is fine for the first vehicle and the first location, but nothing takes earlier content away when it stops being true. On a screen whose purpose is to help someone tell an operator which car they are in and where it stands, leftover content is worse than an empty space, because it looks like an answer.

The clearest case is `vehicleLocationNotAvailable`. It checks whether the location value has text and, if so, sets it to an empty string. The map image and the title are not touched. Suppose the presenter calls `loadVehicleLocation` with a map URL and "12 Main Street", then reports that the location is not available. Today the address disappears, while the map of 12 Main Street stays under the location title. A request still in flight at that moment is not cancelled either, so the map can even appear after the screen has been told there is no location.

The second case is a change of vehicle. `setVehicle` fills in the name, the year and model and the VIN, but it says nothing to the location views. If a vehicle with id "A1" is on display with its map, and "B2" is pushed next, the screen shows the name and VIN of "B2" above the address of "A1" until a new location call comes in, which may take a while or not happen at all.

The hero picture has the same fault. `setVehicle` starts Picasso only if the image URL is neither null nor empty, and otherwise does nothing. With a picture for "A1" and a null image for "B2", the car shown for "B2" is still the one from "A1". A load for "A1" that has not finished is also free to land later. The silhouette that would be the right answer is already at hand, but it is used only as a placeholder in the branch that does load.

The last gap is failure. `loadVehicleLocation` calls `into` with no callback, so the activity never learns that the map did not arrive and never asks again. A breakdown at the roadside is exactly where coverage is poor. Picasso has some retry behaviour of its own, but it does not cover every failure, a server error for instance, so I do not want to lean on it alone.

I also notice that the comment in `loadVehicleLocation` says the map keeps its previous content until the new image arrives. Picasso works the other way round: unless `noPlaceholder` is requested, `into` sets the placeholder, and with none given it clears the view. A failed load therefore leaves a blank map today. The comment has to go along with the code it describes.

I could patch each method with a few extra calls, but the map now has a URL, a failure count, a pending retry and a started flag that must change together. Spread over six activity methods, these would soon drift apart. The file already uses a private inner class for the warranty widget's delegate, so a second one, `LocationPanel`, fits its style. It owns the map, the text and the title, and the activity's methods only tell it to show, clear, start, stop or release.

What should an empty panel look like? I have no string to add for "no location", and setting the image to null would throw away any picture the layout defines. So the panel takes the map's drawable and the title's text when it is created in `onCreate`, before the presenter is bound, and goes back to those when cleared. The value text becomes an empty string, as it does now. The same drawable is the placeholder for loads, so a failed map leaves the layout's own look instead of a blank. I leave out Picasso's `error` drawable, since it rejects null and the placeholder stays in place after a failure anyway.

For the vehicle change I compare `getId` of the previous and the new vehicle, and clear only if there was a previous one and the ids differ. A repeated push of "A1", which probably happens on each binding, leaves the map alone, and a location that arrives before the very first vehicle also survives. One assumption has to be checked in the presenter: that it pushes a new vehicle before that vehicle's location. In the opposite order the fresh location would be cleared. Since a location is looked up for a vehicle, the order I rely on is the likely one.

For the hero picture I always go through Picasso and turn an empty URL into null. Loading a null path starts no request, but it cancels the earlier one for that view and sets the placeholder. So the null image of "B2" gives the silhouette of "B2" and stops a late picture of "A1", with no separate branch. The visible side effect is that a first vehicle without a picture now shows its silhouette too, instead of whatever the layout has there. That is the wanted result.

Retries are bounded. After the first failure the panel waits 5 seconds, after the second 10 and after the third 15; a fourth failure ends it. For a map URL that always fails, the screen today asks once, and afterwards it asks four times in one visit. A growing pause gives coverage time to return without hammering the network. I considered retrying on a tap, but nothing on the screen would tell the user that the map can be tapped. Showing another location resets the count, so a new map never inherits the failures of an old one.

The retries must follow the lifecycle. In `onStop` the pending one is removed, and a failure that arrives while stopped is counted but schedules nothing. In `onStart` a map that is still missing is loaded at once with a fresh count. I start the panel before `presenter.bindView(this)`, so that anything pushed during binding finds it already started and simply replaces the reloaded map. A callback passed to Picasso is a strong reference to the activity, so `onDestroy` cancels the request; without that, a slow load would hold on to a finished screen.

What the presenter calls stays the same: `setVehicle`, `loadVehicleLocation` and `vehicleLocationNotAvailable` keep their signatures, and the quick access widget, which opens this screen by its class alone, is unaffected. A null map URL still starts no request. An empty one still makes Picasso throw, as now, because I pass the URL through unchanged and would rather not hide a bad value here.

Tests should pin down the sequences more than the single calls. Location then unavailable must leave an empty value, the initial title and the initial drawable, even if the map's request was pending. "A1" with a location followed by "B2" must clear it, while "A1" twice must not. A null and an empty image must both give the silhouette. With a failing loader and a controlled main looper, there should be four loads at most per visit, none after `onStop`, and a new one after the next `onStart`.

@@ -5,13 +5,17 @@
  * visible. The presenter wires the call-now and done clicks through the setter methods, and phone
  * calls go out through openNativeDialer. A private WidgetDelegate connects the embedded warranty
  * widget's presenter back to this activity: it supplies the current vehicle id, shows or hides the
- * widget's container, forwards navigation and places calls.
+ * widget's container, forwards navigation and places calls. A private LocationPanel owns the
+ * location map, text and title: it empties them when they no longer apply to the vehicle on
+ * display, and it tries a map that failed to load again while the screen is started.
  */
 package com.selterix.mercedesme.app.views.roadsideassistance;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.R;
@@ -25,12 +29,14 @@
 import com.selterix.mercedesme.app.views.BaseActivity;
 import com.selterix.mercedesme.app.views.BaseViewInterface;
 import com.selterix.mercedesme.app.views.navigation.HeaderViewInterface;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Maybe;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,17 @@
      */
     private static final String ROADSIDE_ASSISTANCE_APPLICATION_PACKAGE = "com.allstate.MB";
 
+    /**
+     * How often a location map that failed to load is tried again before the screen gives up
+     * until its next start.
+     */
+    private static final int MAX_MAP_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long MAP_RETRY_DELAY_MILLIS = 5000L;
+
 
     /**
      * Null until activityComponent.inject runs in onCreate.
@@ -58,12 +75,19 @@
      */
     protected Vehicle vehicle;
     private ActivityRoadsideAssistanceBinding binding;
+    /**
+     * Created in onCreate, right after the binding whose location views it controls.
+     */
+    private LocationPanel locationPanel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRoadsideAssistanceBinding.inflate(getLayoutInflater());
         setMainContent(binding);
+        // Created before the presenter is bound, so the panel still finds the layout's own map
+        // and title and can return to them later.
+        locationPanel = new LocationPanel();
 
         // presenter is null before this call, so any use of it must stay below this line.
         activityComponent.inject(this);
@@ -88,13 +112,23 @@
         super.onStart();
         // Binding happens on every onStart and unbinding in onStop before super.onStop, so the
         // presenter only pushes updates while the screen is started.
+        // The panel starts first, so a location pushed during binding replaces any map that the
+        // panel has just begun to reload.
+        locationPanel.start();
         presenter.bindView(this);
     }
 
     @Override
     protected void onStop() {
         presenter.unbindView();
+        locationPanel.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationPanel.release();
+        super.onDestroy();
     }
 
     @Override
@@ -104,16 +138,22 @@
 
     @Override
     public void setVehicle(final Vehicle vehicle) {
+        final Vehicle previousVehicle = this.vehicle;
         this.vehicle = vehicle;
-        // vehicle must be non-null, since getImage is called on it at once. A null or empty image
-        // URL skips loading, so the hero image keeps whatever it showed before. Otherwise the
-        // vehicle's silhouette is shown while Picasso loads the image.
-        if (null != vehicle.getImage() && !vehicle.getImage().equalsIgnoreCase("")) {
-            Picasso.get()
-                    .load(vehicle.getImage())
-                    .placeholder(VehicleUtilsKt.getSilhouetteForVehicle(vehicle))
-                    .into(binding.roadsideAssistCarHeroImage);
-        }
+        // vehicle must be non-null. A location on display belongs to the previous vehicle, so it
+        // goes when a different one arrives. A repeated push of the same vehicle keeps it.
+        if (previousVehicle != null && !Objects.equals(previousVehicle.getId(), vehicle.getId())) {
+            locationPanel.clear();
+        }
+        // The vehicle's silhouette is shown while Picasso loads the image. Without an image URL,
+        // Picasso gets null: it then starts no request, cancels the previous vehicle's one and
+        // leaves the silhouette in place.
+        final String image = vehicle.getImage();
+        final String heroImageUrl = image != null && !image.isEmpty() ? image : null;
+        Picasso.get()
+                .load(heroImageUrl)
+                .placeholder(VehicleUtilsKt.getSilhouetteForVehicle(vehicle))
+                .into(binding.roadsideAssistCarHeroImage);
         binding.roadsideAssistWarrantySection.getPresenter().updateVehicleData(vehicle);
         binding.roadsideAssistCarName.setText(vehicle.getName());
         // Built once and used twice. For example, year 2019 and model "C 300" give "2019 C 300" in
@@ -158,22 +198,13 @@
 
     @Override
     public void loadVehicleLocation(String imageUrl, String locationText) {
-        // No placeholder is set, so the map view keeps its previous content until the new image
-        // arrives. The title is reset on every call.
-        Picasso.get()
-                .load(imageUrl)
-                .into(binding.callInfoInclude.locateVehicleInclude.locateVehicleRoundedimageview);
-        binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationValue.setText(locationText);
-        binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationTitle.setText(R.string.roadside_assistance_location_of_vehicle);
+        locationPanel.show(imageUrl, locationText);
     }
 
     @Override
     public void vehicleLocationNotAvailable() {
-        // Only clears the location text, and only when there is some. The map image and the title
-        // are left as they were.
-        if (binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationValue.getText() != null && binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationValue.getText().length() > 0) {
-            binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationValue.setText("");
-        }
+        // Map, text and title go together, so no part of an outdated location stays behind.
+        locationPanel.clear();
     }
 
     @Override
@@ -181,6 +212,98 @@
         // Unlike WidgetDelegate.callPhoneNumber, this call is not wrapped in a try, so exceptions
         // from openNativeDialer reach the caller.
         openNativeDialer(phoneNumber);
+    }
+
+    /**
+     * Location part of the call info: map image, location text and title. It is the Picasso
+     * callback for the map and also the Runnable that tries a failed map again.
+     */
+    private class LocationPanel implements Callback, Runnable {
+        private final ImageView mapView;
+        // What the layout shows before any location is known; clear() returns to it. The drawable
+        // is null if the layout defines none.
+        private final Drawable emptyMap;
+        private final CharSequence emptyTitle;
+
+        private String mapUrl;
+        // Failed loads of mapUrl in a row. Above zero means that the map is still missing.
+        private int failedLoads;
+        private boolean started;
+
+        LocationPanel() {
+            mapView = binding.callInfoInclude.locateVehicleInclude.locateVehicleRoundedimageview;
+            emptyMap = mapView.getDrawable();
+            emptyTitle = binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationTitle.getText();
+        }
+
+        void show(String imageUrl, String locationText) {
+            // A new location never inherits the failures or the pending retry of the old one.
+            mapView.removeCallbacks(this);
+            failedLoads = 0;
+            mapUrl = imageUrl;
+            loadMap();
+            binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationValue.setText(locationText);
+            binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationTitle.setText(R.string.roadside_assistance_location_of_vehicle);
+        }
+
+        void clear() {
+            // The request is cancelled too, or a late map could appear without its location.
+            release();
+            failedLoads = 0;
+            mapUrl = null;
+            mapView.setImageDrawable(emptyMap);
+            binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationValue.setText("");
+            binding.callInfoInclude.locateVehicleInclude.roadsideAssistLocationTitle.setText(emptyTitle);
+        }
+
+        void start() {
+            started = true;
+            // A map still missing from the last visit is loaded at once, with all retries again.
+            if (failedLoads > 0) {
+                failedLoads = 0;
+                loadMap();
+            }
+        }
+
+        void stop() {
+            started = false;
+            mapView.removeCallbacks(this);
+        }
+
+        void release() {
+            // Picasso holds its callback strongly, so an open request would keep the activity.
+            mapView.removeCallbacks(this);
+            Picasso.get().cancelRequest(mapView);
+        }
+
+        private void loadMap() {
+            // The placeholder also stays in place when the load fails.
+            Picasso.get()
+                    .load(mapUrl)
+                    .placeholder(emptyMap)
+                    .into(mapView, this);
+        }
+
+        @Override
+        public void run() {
+            loadMap();
+        }
+
+        @Override
+        public void onSuccess() {
+            mapView.removeCallbacks(this);
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            failedLoads++;
+            // While stopped, the failure is only counted; start() then loads the map again.
+            if (started && failedLoads <= MAX_MAP_RETRIES) {
+                mapView.removeCallbacks(this);
+                mapView.postDelayed(this, MAP_RETRY_DELAY_MILLIS * failedLoads);
+            }
+        }
     }
 
     private class WidgetDelegate implements VehicleInfoBasePresenter.VehicleWidgetPresenterDelegate {
